When one of the money tests fails, the report says little. A request that the backend should refuse but accepts is reported only as a missing exception, with no hint of which rule broke. Data absent from an answer ends the test with a bare null pointer or "no element" error. The tests also never check that a refused transfer, refused bank details or a refused second challenge leaves the stored state as it was. Make each such failure say what was expected or missing, and cover those unchanged states. Every existing check must stay.

These tests lean on two kinds of expectation that explain themselves badly when they break. One is that the backend refuses something: a transfer larger than the balance, a transfer without bank details, a pair of details with a BIC it rejects, a second challenge of the same feedback. The other is that an answer contains something: a withdrawal, a feedback that can be challenged, a shortfall, a history entry. I want both to fail with a sentence a maintainer can act on.

The refusals all use the two-argument `assertThrows` with `LegalErrorException`. If the backend wrongly accepts the request, the failure only says that this exception was expected and nothing was thrown. The bank details test has two such checks close together, so the report alone does not tell a transfer that went through from a rejected BIC that was saved. The line number settles it, but only with the source open at the same version.

The missing data is worse. The withdrawal comes from `last` with a predicate, the feedback from `first` with a predicate, the shortfall from two `!!` followed by `first()`. An empty answer therefore ends the test with a `NoSuchElementException` about a collection, or with a `NullPointerException`. Neither names the feedback or the shortfall, and both look like a bug in the test, not a backend answer that lacks something.

Take a balance of 5000.0 at the start of the transfer test. After the transfer of 1000, 4000.0 is left, and the test asks for 5000.0 again. If that were accepted, today's message would be just the expected exception and "nothing was thrown". With the new lines it starts with "A transfer of 5000.0 with 4000.0 left should be refused", which states the broken rule together with its numbers. Likewise, if no feedback can be challenged, the present `first` complains that no element matches the predicate, while the new line says "The backend returned no feedback that can be challenged".

For refusals I use one small private function, `assertRefused`, which takes a description and a suspending request. It passes the description to the JUnit overload of `assertThrows` that accepts a message, and it keeps the same exception class and the same `runBlocking` wrapper. That overload puts the message in front both when nothing is thrown and when a different exception type arrives, and in the second case JUnit keeps the actual exception as the cause. Writing the message into each call directly would also work, but the nested `runBlocking` would then be repeated around ever longer lines.

For missing data I add `present`, which returns the value or throws an `AssertionError` naming what the backend did not return. The lookups become `firstOrNull` and `lastOrNull`, so an empty list and a null field go through the same path. I considered `checkNotNull` with a message, but it raises an `IllegalStateException`, and a missing record here is a failed expectation of the test. Because `present` returns a non-null type, the later uses of the amount, the transaction id and `challengeId` no longer need `!!`.

Messages alone leave a gap in what the refusals prove. A backend could throw `LegalErrorException` and still have recorded the withdrawal, saved the rejected details or counted the second challenge, and today's checks would pass. With money that is the failure that matters most, since the user sees an error while the balance has moved. So after the refused transfer the balance is read again and must still be the starting amount less 1000, with the same 0.001 tolerance as before.

The same holds for the other two. After the rejected BIC, the status for `UserType.MANAGER` must still be `MANAGER_WITHOUT_BANK_DETAILS`, and it has to be asked before the valid pair is saved, because the later save would hide a wrongly stored pair. After the second challenge, the feedback is fetched again and must still show `canChallenged` false and `wasChanged` 1; a value of 2 would mean the refused attempt was counted. For the transfer refused for want of bank details I add only the description. That applicant's status is checked right after the next refusal, and I would rather not assume anything about a new applicant's balance.

Putting a status check between the two saves has one side effect: the comment there says the accepted pair is on the next line, and that stops being true. I reword it to say the accepted pair is saved further down. The remark that the two pairs differ only in the BIC still holds, and it is the reason the description names that BIC.

I do not assert on the text inside `LegalErrorException`. The tests rely only on its type, the wording probably belongs to the backend, and pinning it here would make them fragile for little gain. The descriptions I add are for the reader of a failure and take no part in deciding whether a check passes. The day in the withdrawal message is deliberate, though: if the backend dates the entry differently from `LocalDate.now()`, around midnight for instance, the report shows which day was asked for.

Every existing comparison stays: the -1000 amount, the matching transaction id, the status 2 in both the details and the list, and the dispute's comment as the last history entry. The requests already made keep their order, and the only additional calls are reads that follow a refusal. What remains to confirm by running the tests is that the backend really leaves its state alone in the three refused cases; I expect it does, and if it does not, the new checks have found a real fault.

@@ -39,6 +39,20 @@
      */
     private val graph = BackendGraph().also { runBlocking { it.signIn() } }
 
+    /**
+     * Requires the backend to refuse [request]. [what] names the refused request, so that a failure
+     * tells which rule was not enforced and not only that no exception came.
+     */
+    private fun assertRefused(what: String, request: suspend () -> Unit) {
+        assertThrows("$what should be refused", LegalErrorException::class.java) { runBlocking { request() } }
+    }
+
+    /**
+     * Returns [value], or fails the test with a message that names [what] the backend left out.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("The backend returned no $what")
+
     @Test
     fun transferLowersBalanceByAWithdrawal() = runBlocking<Unit> {
         val schedule = ScheduleRepositoryImpl(graph.services.create(MotivationService::class.java), graph.dataStore, NetworkContractProd.INSTANCE)
@@ -51,13 +65,20 @@
         // made.
         val today = LocalDate.now().toString()
         // Takes the last withdrawal of today, which is the one just requested.
-        val withdrawal = schedule.getAccruals(today, today).last { it.operType == OperType.WITHDRAWAL }
+        val withdrawal = present(
+            "withdrawal for $today",
+            schedule.getAccruals(today, today).lastOrNull { it.operType == OperType.WITHDRAWAL }
+        )
         // Withdrawals are stored as negative amounts, so a transfer of 1000 shows as -1000.
-        assertEquals(-1000.0, withdrawal.operAmount!!.toDouble(), 0.001)
+        val amount = present("amount for the withdrawal", withdrawal.operAmount)
+        assertEquals(-1000.0, amount.toDouble(), 0.001)
         // Looking up the details by transaction id returns the same id.
-        assertEquals(withdrawal.transactionId, schedule.getTransactionDetails(withdrawal.transactionId!!).transactionId)
+        val transactionId = present("transaction id for the withdrawal", withdrawal.transactionId)
+        assertEquals(transactionId, schedule.getTransactionDetails(transactionId).transactionId)
         // no more than the balance holds
-        assertThrows(LegalErrorException::class.java) { runBlocking { schedule.requestTransfer(before) } }
+        assertRefused("A transfer of $before with ${before - 1000.0} left") { schedule.requestTransfer(before) }
+        // The refused transfer takes nothing from the balance.
+        assertEquals("Balance after a refused transfer", before - 1000.0, schedule.getBalance().amount, 0.001)
     }
 
     @Test
@@ -68,10 +89,18 @@
         // A manager who has not saved bank details is reported as MANAGER_WITHOUT_BANK_DETAILS.
         assertEquals(UserType.MANAGER_WITHOUT_BANK_DETAILS, bank.checkUserBankDetailsStatus(UserType.MANAGER))
         // Without bank details, even a small transfer is refused.
-        assertThrows(LegalErrorException::class.java) { runBlocking { schedule.requestTransfer(100.0) } }
-        // The backend refuses this pair and accepts the pair on the next line, and the two differ
+        assertRefused("A transfer without bank details") { schedule.requestTransfer(100.0) }
+        // The backend refuses this pair and accepts the pair saved further down, and the two differ
         // only in the BIC.
-        assertThrows(LegalErrorException::class.java) { runBlocking { bank.saveBankAccountDetails(BankAccountInfo("000000000", "40817810000000000002")) } }
+        assertRefused("Saving bank details with the BIC 000000000") {
+            bank.saveBankAccountDetails(BankAccountInfo("000000000", "40817810000000000002"))
+        }
+        // The refused pair is not kept: the manager still counts as having no bank details.
+        assertEquals(
+            "Status after refused bank details",
+            UserType.MANAGER_WITHOUT_BANK_DETAILS,
+            bank.checkUserBankDetailsStatus(UserType.MANAGER)
+        )
         bank.saveBankAccountDetails(BankAccountInfo("044525974", "40817810000000000002"))
         assertEquals(UserType.MANAGER, bank.checkUserBankDetailsStatus(UserType.MANAGER))
         // Once details are saved, the balance reports hasRequisites.
@@ -82,29 +111,39 @@
     fun feedbackIsChallengedOnce() = runBlocking<Unit> {
         val rating = RatingRepositoryImpl(graph.services.create(RatingService::class.java))
         // Takes the first feedback that the server allows to be challenged.
-        val feedback = rating.getFeedbacks().first { it.canChallenged }
+        val feedback = present("feedback that can be challenged", rating.getFeedbacks().firstOrNull { it.canChallenged })
         // A null rids is passed as an empty string.
         rating.createScore(feedback.pickpointId, feedback.id, feedback.rids.orEmpty(), "Клиент ошибся пунктом", null, "")
-        val after = rating.getFeedbacks().first { it.id == feedback.id }
+        val after = present("feedback ${feedback.id} after its challenge", rating.getFeedbacks().firstOrNull { it.id == feedback.id })
         // After one challenge, canChallenged is false and wasChanged is 1.
         assertEquals(false to 1, after.canChallenged to after.wasChanged)
         // A second challenge of the same feedback is refused.
-        assertThrows(LegalErrorException::class.java) { runBlocking { rating.createScore(feedback.pickpointId, feedback.id, "", "Ещё раз", null, "") } }
+        assertRefused("A second challenge of feedback ${feedback.id}") {
+            rating.createScore(feedback.pickpointId, feedback.id, "", "Ещё раз", null, "")
+        }
+        // The refused challenge is not counted: the feedback reads as it did after the first one.
+        val unchanged = present("feedback ${feedback.id} after the refused challenge", rating.getFeedbacks().firstOrNull { it.id == feedback.id })
+        assertEquals("Feedback after a refused challenge", false to 1, unchanged.canChallenged to unchanged.wasChanged)
     }
 
     @Test
     fun disputeMovesShortfallAndShowsInItsHistory() = runBlocking<Unit> {
         val shortfalls = ShortfallRepositoryImpl(graph.services.create(ShortfallService::class.java))
         // Takes the signed-in user's first shortfall.
-        val item = shortfalls.getShortfall(graph.auth.userId)!!.shortfallsList!!.first()
+        val initial = present("shortfall list", shortfalls.getShortfall(graph.auth.userId)?.shortfallsList)
+        val item = present("shortfall for the signed-in user", initial.firstOrNull())
         // The name of the first resolution group is the one the dispute is assigned to.
-        val group = shortfalls.getResolutions().first().name
+        val group = present("resolution group", shortfalls.getResolutions().firstOrNull()).name
         // Asks for statusId 2; both the details and the list must then report it.
         shortfalls.createDiscuss(CreateDiscuss(id = item.challengeId, comment = "Товар выдан по коду", statusId = 2, type = item.type, appointedTo = AppointedTo(group)))
-        val details = shortfalls.getShortfallDetails(item.challengeId!!, item.type!!)
+        val challengeId = present("challengeId for the shortfall", item.challengeId)
+        val details = shortfalls.getShortfallDetails(challengeId, present("type for the shortfall", item.type))
         assertEquals(2, details.statusId)
         // The dispute's comment becomes the last entry in the history.
-        assertEquals("Товар выдан по коду", details.details.last().comment)
-        assertEquals(2, shortfalls.getShortfall(graph.auth.userId)!!.shortfallsList!!.first { it.challengeId == item.challengeId }.statusId)
+        val entry = present("history entry for shortfall $challengeId", details.details.lastOrNull())
+        assertEquals("Товар выдан по коду", entry.comment)
+        val updated = present("shortfall list after the dispute", shortfalls.getShortfall(graph.auth.userId)?.shortfallsList)
+        val moved = present("shortfall $challengeId after the dispute", updated.firstOrNull { it.challengeId == challengeId })
+        assertEquals(2, moved.statusId)
     }
 }
